When a partner is added before the user has a registration id for the match, the share screen is skipped, and nothing brings it up later unless the partner-added action happens to be sent again. The user then misses the invitation to share the match. The share screen should instead open by itself once the registration id is available, still at most once per match. It should not open for a different match, after the user has confirmed a removal, or after the user has been taken to the login, edit-players or user-profile screen.

The branch for showPartnerAddedInfo reads interactor.match and then tests two things at once: interactor.hasRegistrationId must be true, and the invitation flag stored for match.matchId must be false. When both hold, it shows the share screen and sets the flag. When either fails, it does nothing, and it treats the two failures alike although they mean different things.

A flag that is already true means the user has had the screen, so silence is right. A missing registration id means the screen cannot be shown yet. The present comment says that a later call can still show the screen, which is true, but the middleware does nothing to make that later call happen. Whether the user ever sees the screen depends on someone sending showPartnerAddedInfo a second time.

Take a match whose flag is false while hasRegistrationId is false. Today the condition is false, nothing opens and the flag stays false. If hasRegistrationId becomes true a moment later and a showSuccessMessage result arrives, the present code shows the message and nothing else. With the new behaviour the first action leaves the match waiting, and the success result shows the message, opens the share screen and sets the flag to true.

The middleware has to remember that a share screen is owed, so I add one nullable field, matchAwaitingShare. I keep it in memory and not in storage. The stored flag means that the screen has been shown, and a second stored value would give saved data a new meaning for something that only matters while the user is on this screen. If the middleware is recreated, the waiting request is lost, but the flag is still false, so a new showPartnerAddedInfo can open the screen just as it can today.

The field holds the Match and not just its id. The middleware already has the Match at that point, and only its matchId is compared later. When the retry runs, it takes the current interactor.match and builds the intent from that, so the share screen does not receive an outdated copy of the match.

The next question is when to try again. Apart from the removal dialog's callback, the middleware only runs when an action or an action result reaches it, so one of those has to be the trigger. Retrying on actions would be a poor choice, because an action is usually a press, and a share screen that appears in answer to a press on the removal button or the out-of-range chip would be confusing. Results fit better, because a registration id probably arrives together with the result of some asynchronous work.

Not every result is suitable, though. showLogin, showEditPlayers and showUserProfile open screens of their own, and a second screen on top of them would be wrong. showErrorMessage tells the user that something failed, which is a bad moment for an invitation, so it leaves the waiting match untouched. That leaves showSuccessMessage and the results that fall into the else branch, and both call the retry. I rely on the interactor being up to date by the time the middleware sees such a result. That is probably so, but it should be checked against the presenter. If the id arrives later than the result, the match simply keeps waiting for the next one.

Results can still arrive after the user has moved to another screen. If the match went on waiting, the share screen could open over a user profile. I therefore clear matchAwaitingShare in the three branches that navigate. In showLogin and showUserProfile the clearing comes after the null check on the intent, because a null intent leaves the user where they are and the share screen is still welcome there. In showEditPlayers there is no null check, so the clearing is unconditional.

Removal needs the same care. Once the user confirms the dialog, dispatchRemovePlayer sends removePlayer, and a successful removal probably ends in a success message. If hasRegistrationId were true at that moment, the retry would invite the user to share a match they have just changed their mind about. dispatchRemovePlayer therefore clears the field before it dispatches, so that the order is safe even if dispatch runs synchronously. Opening the dialog without confirming it does not clear the field, because cancelling should leave everything as it was.

The decision itself moves into a helper, showShareOrWait, which both the action branch and the retry use, so the once-per-match rule exists in one place only. It first resets the field, then returns if the flag is true, then stores the match if there is no registration id, and otherwise shows the screen and sets the flag. The flag is still written after the call to show, as it is now. For a match with a registration id and a false flag the outcome is the same as before: the screen opens with NavigationAnimation.floatingBottom and the flag becomes true.

The retry, retryAwaitingShare, covers three cases besides the one where the waiting match is still loaded. With nothing waiting it returns at once, so ordinary results cost one null check. With no match loaded it returns and keeps the waiting match, since the match may only be reloading. With a different match loaded it clears the field, because the request belonged to the earlier one. A missing match in the showPartnerAddedInfo branch is still ignored, as there is no id to wait on.

Constructor parameters stay as they are. MatchCoordinator constructs this class, and the feature needs nothing that the middleware does not already have: the interactor, the storage, the intent provider and the navigation manager are enough. An option to switch the waiting off would add a parameter that no one has a clear reason to set, so I leave it out.

The comments have to follow. The file header says that the class keeps no state apart from the stored flag, which becomes false with the new field, and it describes onActionResult as if it never opened the share screen. The comment in the showPartnerAddedInfo branch says that nothing happens without a registration id, so it must now say that the match waits instead.

Tests should pin down the main sequence first: showPartnerAddedInfo without a registration id shows nothing, a success result after the id appears opens the share screen once, and a second success result opens nothing. Further cases should check that an error result neither opens the screen nor drops the waiting match, and that a changed matchId, a confirmed removal or a visit to the user profile each prevent the later opening. One more should return a null intent for showUserProfile and check that the waiting match survives. A final case should start with the flag already true and no registration id, and confirm that nothing waits and nothing opens.

@@ -1,10 +1,12 @@
 /*
  * Turns the teams section's view actions and action results into navigation, dialogs and
- * message-bar output; it keeps no state of its own except a per-match invitation flag in key-value
- * storage. onAction handles three presses: player removal, which opens a removal dialog;
- * partner-added info, which opens the share screen at most once per match; and the out-of-range
- * chip, which opens a match-type info dialog. onActionResult opens the login, edit-players and
- * user-profile screens and shows success or error messages. Removal is split in two steps: the
+ * message-bar output; its only state is a per-match invitation flag in key-value storage and, in
+ * memory, the match whose share screen still waits for a registration id. onAction handles three
+ * presses: player removal, which opens a removal dialog; partner-added info, which opens the share
+ * screen at most once per match, or leaves it waiting while there is no registration id; and the
+ * out-of-range chip, which opens a match-type info dialog. onActionResult opens the login,
+ * edit-players and user-profile screens, shows success or error messages, and opens a waiting
+ * share screen once the registration id is there. Removal is split in two steps: the
  * dialog callback dispatches removePlayer back into the presenter instead of removing anything
  * here.
  */
@@ -46,6 +48,12 @@
                                           private val navigationManager: INavigationManager, private val storage: IKeyValueStorage) : MVIMiddleware<MatchDetailTeamsStatus, MatchDetailTeamsViewAction, MatchDetailTeamsActionResult>() {
 
     /**
+     * The match whose share screen was asked for before a registration id existed, or null when
+     * nothing waits. It lives in memory only; the stored invitation flag stays unset meanwhile.
+     */
+    private var matchAwaitingShare: Match? = null
+
+    /**
      * Both entry points return early unless the presenter is a MatchDetailTeamsPresenter, because
      * dispatchRemovePlayer needs that type.
      */
@@ -66,14 +74,9 @@
             }
             is MatchDetailTeamsViewAction.showPartnerAddedInfo -> {
                 val match = interactor.match ?: return
-                // The share screen is shown once per match. The flag is read first and set only
-                // after showing, so the first call with a false flag shows the screen and sets it
-                // true, and later calls do nothing. Without a registration id nothing is shown and
-                // the flag stays unset, so a later call can still show the screen.
-                if(interactor.hasRegistrationId && !storage.getInvitationFlag(match.matchId)){
-                    navigationManager.show(intentProvider.matchDetailShare(match), NavigationAnimation.floatingBottom)
-                    storage.setInvitationFlag(match.matchId, true)
-                }
+                // The share screen is shown once per match. Without a registration id nothing is
+                // shown yet; the match waits, and a later action result opens the screen.
+                showShareOrWait(match)
             }
             is MatchDetailTeamsViewAction.pressOutOfRangeChip -> {
                 // With no match loaded the chip press is ignored; showMatchTypeInfo applies
@@ -91,12 +94,16 @@
             is MatchDetailTeamsActionResult.showLogin -> {
                 // A null intent from the provider means no navigation happens for showLogin.
                 val matchesIntent = externalIntentProvider.matchesForYou() ?: return
+                // Every branch that leaves for another screen drops a waiting share screen, so
+                // that it cannot open on top of that screen later.
+                matchAwaitingShare = null
                 navigationManager.show(matchesIntent)
             }
             is MatchDetailTeamsActionResult.showEditPlayers -> {
                 // The edit screen's intent is built from the whole interactor, not only from the
                 // match.
                 val modifyPlayersIntent = intentProvider.matchDetailEdit(interactor)
+                matchAwaitingShare = null
                 navigationManager.show(modifyPlayersIntent)
             }
             is MatchDetailTeamsActionResult.showUserProfile -> {
@@ -104,10 +111,13 @@
                 // intent leaves the user on the current screen.
                 val userMatchesIntent = externalIntentProvider
                         .userMatches(result.user, result.sportId) ?: return
+                matchAwaitingShare = null
                 navigationManager.show(userMatchesIntent)
             }
             is MatchDetailTeamsActionResult.showSuccessMessage -> {
                 messageBarManager.showSuccess(result.message)
+                // The success may have brought the registration id that the share screen needs.
+                retryAwaitingShare()
             }
             is MatchDetailTeamsActionResult.showErrorMessage -> {
                 // Only noGardatorUser gets a fixed localized text; every other error goes to
@@ -118,13 +128,48 @@
                     messageBarManager.reportError(result.error)
                 }
             }
-            else -> Unit
+            // The remaining results show nothing here, so a waiting share screen may open. An
+            // error above leaves the waiting match as it is.
+            else -> retryAwaitingShare()
         }
     }
 
     //region Helpers
 
+    /**
+     * Shows the share screen unless it has already been shown for this match. The flag is set only
+     * after showing. Without a registration id the match is kept in matchAwaitingShare and the
+     * flag stays unset.
+     */
+    private fun showShareOrWait(match: Match) {
+        matchAwaitingShare = null
+        if(storage.getInvitationFlag(match.matchId)) return
+        if(!interactor.hasRegistrationId) {
+            matchAwaitingShare = match
+            return
+        }
+        navigationManager.show(intentProvider.matchDetailShare(match), NavigationAnimation.floatingBottom)
+        storage.setInvitationFlag(match.matchId, true)
+    }
+
+    /**
+     * Tries a waiting share screen again with the match that is loaded now. With no match loaded
+     * the request keeps waiting; with a different match loaded it is dropped.
+     */
+    private fun retryAwaitingShare() {
+        val awaitingMatch = matchAwaitingShare ?: return
+        val match = interactor.match ?: return
+        if(match.matchId == awaitingMatch.matchId) {
+            showShareOrWait(match)
+        } else {
+            matchAwaitingShare = null
+        }
+    }
+
     private fun dispatchRemovePlayer(presenter: MatchDetailTeamsPresenter) {
+        // After a confirmed removal the user should not be invited to share the match, so the
+        // waiting share screen is dropped before any result of the removal can arrive.
+        matchAwaitingShare = null
         // Runs from the removal dialog's callback, so removePlayer re-enters onAction as a new
         // action, where it falls into the else branch.
         presenter.dispatch(MatchDetailTeamsViewAction.removePlayer)
